The quiz screen keeps no record of how long someone has spent on it. It opens, shows its layout and tracks nothing afterwards, so code holding the activity has no way to ask for the time a quiz has taken. Let callers read, in milliseconds, how long the screen has been in the foreground. Time while it is paused should not count, and changing the device clock should not distort the figure. The total should carry over when Android recreates the activity, for example on rotation, and start from zero on a fresh opening.

Today onCreate hands savedInstanceState to the superclass, sets the content view and is finished. The class declaration is followed directly by its first method, with no state in between, and the saved bundle is used only for what the framework itself restores. Nothing notes when the screen comes to the front or leaves it, so the question of how long a person has worked on this quiz has no answer here.

The simplest measure would be a single timestamp taken in onCreate and subtracted later. I reject that because it counts every minute spent in another app or with the screen off. For a quiz the useful number is time in front of the questions, so I accumulate it between onResume and onPause. That needs two values: the total from finished stretches, activeMillis, and the start of the current stretch, resumedAt, which holds NOT_RESUMED while no stretch is running.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be adjusted by the user or the network, and a correction in the middle of a quiz would inflate the total or even make it negative. The elapsed clock counts from boot and only moves forward, which is all a duration needs. Its absolute value means nothing to a caller, so only differences ever leave the class. Because it can in principle be zero, the marker for "not running" is -1 rather than 0.

Take a person who resumes the screen when the elapsed clock reads 10000 and leaves it at 25000. With the present lines nothing is kept at either moment. With the new ones onPause stores 15000 in activeMillis and clears resumedAt. Coming back at 26000 and asking at 30000 gives 15000 plus 4000, so 19000, and the 1000 milliseconds spent away are left out. Asking while the screen is paused simply returns 15000.

Rotation is the case that would quietly break a version held only in fields, since Android builds a new instance and the fields start again. I therefore write the total in onSaveInstanceState and read it back in onCreate when the bundle is not null. If the second stretch above ends at 30000 through a rotation, the bundle carries 19000 and the new instance continues from there. A first launch passes a null bundle, so activeMillis stays at 0, and a bundle without the key also yields 0 through the default given to getLong.

The save callback goes through getActiveMillis instead of reading the field directly. Normally onPause has already run by then, but the getter is right in both states, so the saved figure does not depend on that order. The same holds for onPause itself: were it ever reached with no stretch running, it would keep the total as it is instead of adding a meaningless difference. Only the accumulated total is stored, never resumedAt, because the gap between two instances is not time spent on the quiz.

What is visible from outside is one new public method, getActiveMillis, and one extra long in the saved state. The random guard, the superclass call and the layout resource in onCreate are left alone, and the three lifecycle overrides each call their superclass version, which Android insists on for resume and pause. The header comment does need correcting: it claims that no method relies on another having been called first, and that stops being true for the timing methods, so I name them there as the exception.

A test should drive the lifecycle with a controllable clock. It should pin down that the value is 0 before the first resume, that it grows while resumed, that it stands still while paused, and that two stretches add up. The most valuable case saves the state, creates a second instance from that bundle and checks that it continues from the earlier total, next to one with a null bundle that starts at 0. One limit to accept is multi-window mode, where a visible but paused screen does not count.

@@ -4,8 +4,9 @@
  * alone and share no fields. Most of these methods either print the result of one of three decode
  * calls, chosen by how successive System.currentTimeMillis() readings compare, or always throw a
  * RuntimeException wrapping a checked Exception. The rest run a ten-step empty loop, return a new
- * Date, or print a decoded value from a static method. No method relies on another having been
- * called first.
+ * Date, or print a decoded value from a static method. The exception is the foreground time:
+ * onCreate, onResume, onPause and onSaveInstanceState maintain it in two fields, and
+ * getActiveMillis reads them. No other method relies on another having been called first.
  */
 package com.app.quamerio.module.quiz5;
 
@@ -13,12 +14,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class QuizTwoActivity extends Activity {
+    private static final String STATE_ACTIVE_MILLIS = "quiz_two_active_millis";
+    private static final long NOT_RESUMED = -1L;
+
+    // Foreground time of all finished stretches; the running one is added by getActiveMillis.
+    private long activeMillis;
+    private long resumedAt = NOT_RESUMED;
+
     public void throwGuardedA() {
         // junkMethod runs only if StringGuard.check returns true; the throw below happens
         // regardless, so this method never returns normally.
@@ -209,10 +218,44 @@
         // Skipping this call makes Activity throw SuperNotCalledException; it also hands
         // savedInstanceState to the framework so view state can be restored.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0L);
+        }
 
         // The layout ID differs from the one in QuizOneActivity; the constant must name an
         // existing layout resource, or inflation throws Resources.NotFoundException.
         setContentView(2131559599);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // elapsedRealtime only moves forward, so changing the device clock has no influence.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        activeMillis = getActiveMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
+    }
+
+    /**
+     * Returns how long this screen has been in the foreground, in milliseconds. Paused time is
+     * not counted, and the total survives recreation of the activity.
+     */
+    public long getActiveMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return activeMillis;
+        }
+        return activeMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     public void printTimeI() {
